During device verification, the view model gives the screen only raw values and events, and no words for the user. While the request is being sent, or after the user asks for SAS, confirms the emojis or scans a code, nothing says that the app is waiting, so each screen would have to invent its own wording. Please provide a short, user-readable English line that tells the user what is happening or what to do next at each step, from sending the request to completion. The existing state and the calls to the bridge should behave as they do today.

The view model publishes progress as data: `sasText`, `emojis` and the latest `verificationEvent`. None of these is a sentence for the user. When a `ShowQrCode` event arrives, its branch is empty, and `VerificationDone` only writes a log line. A view can derive wording from `verificationEvent`, but then the meaning of each step lives in the view instead of in the class that drives the steps.

The larger gap is the steps that produce no event of their own. While `requestVerification` is running on a first start, `verificationEvent` is still null, so a view cannot distinguish "not started" from "request being sent". The same applies after `switchToSAS`, `verifyEmojis` and `verifyScannedQRCode`: each one only launches a bridge call, and no flow changes until a later event comes back. A text derived from events alone would therefore miss exactly the moments when the user is waiting, so I want the text to be set here, where both the actions and the events pass through.

I add one flow, `statusText`, a nullable string that starts as null, in the same form as `sasText`. An alternative is an enum of steps that the view maps to words, but that leaves the wording to every view, which is the awkwardness I want to remove. The sentences go into private constants in a companion object, so they can be reviewed together and moved to string resources if the app is translated. Until then they are English only, which I accept for now.

The order of the writes matters. In the three actions I set the waiting text before the bridge call, because an event may arrive while the call is suspended. If the text were set after the call, it could replace the newer text from that event. In `startVerification` I keep the returned id in a local value, set the text that asks the user to accept the request, and only then store the id in `transactionId`. The handler ignores events whose id differs from `transactionId`, so on a first start no event of the new transaction can set a text before this one is written.

Take a `ShowSas` event of the current transaction whose `sasText` is "abc". Today `sasText` becomes "abc", `emojis` becomes a list of three zeros, and nothing tells the user what to do with them. With the new lines both values are the same, and `statusText` becomes "Compare this with your other device and confirm if both match." I keep that sentence neutral, without the word emojis, because the list here is fixed to zeros and the view may show `sasText` instead. If the user then calls `verifyEmojis`, the text changes at once to "Waiting for your other device to confirm...", whereas today no flow changes at that point.

Event types that fall into the `else` branch keep the previous text. I have no wording that would be correct for all of them, and an unknown event must not erase a useful instruction. The drawback is that if one of those types means that the verification has ended without success, the text still describes the last known step. The view can still react to such a type through `verificationEvent`, which is set before the type switch, and a dedicated sentence can follow once that type gets its own branch.

Two early or late calls also deserve a thought. If `switchToSAS` runs before the request has returned, it sends an empty id as it does now, and its waiting text is later replaced by the one that asks the user to accept the request. If `verifyEmojis` is called again after `VerificationDone`, the waiting text replaces the completion text. I do not block that, because the action itself still goes to the bridge, and the view should probably stop offering the button by then.

A test with a fake `BridgeApi` should hold `requestVerification` open and check the requesting text, then release it and check the text about accepting. It should then send `ShowQrCode`, `ShowSas` and `VerificationDone` with the matching id and check each sentence, and send one event with a foreign id to confirm that the text does not move. The most valuable case lets the fake emit an event while `startSas` is still suspended, and checks that the event's text survives after the call returns.

@@ -34,6 +34,13 @@
      */
     val verificationEvent = MutableStateFlow<VerificationEvent?>(null)
 
+    /**
+     * One sentence for the user about the current step: what is happening or what to do next.
+     * Null until startVerification is called. Also covers the waiting times for which the bridge
+     * sends no event.
+     */
+    val statusText = MutableStateFlow<String?>(null)
+
     private val matrixClient by inject<BridgeApi>()
 
     fun startVerification() {
@@ -57,15 +64,19 @@
 
                             when (event) {
                                 is VerificationEvent.ShowQrCode -> {
+                                    statusText.value = STATUS_SHOW_QR_CODE
                                 }
                                 is VerificationEvent.ShowSas -> {
                                     sasText.value = event.sasText
                                     emojis.value = listOf(0, 0, 0)
+                                    statusText.value = STATUS_COMPARE_SAS
                                 }
                                 is VerificationEvent.VerificationDone -> {
                                     LOG.info("Verification is Done")
+                                    statusText.value = STATUS_DONE
                                 }
                                 else -> {
+                                    // statusText keeps the sentence of the last known step.
                                     LOG.info("Unhandled verification state $event")
                                 }
                             }
@@ -76,7 +87,12 @@
         viewModelScope.launch {
             val mainAccount = matrixClient.matrixState().value?.userId!!
 
-            transactionId.value = matrixClient.requestVerification(mainAccount)
+            statusText.value = STATUS_REQUESTING
+            val newTransactionId = matrixClient.requestVerification(mainAccount)
+            // Set before the id is stored, so it cannot replace the text of an event of the new
+            // transaction.
+            statusText.value = STATUS_ACCEPT_REQUEST
+            transactionId.value = newTransactionId
         }
     }
 
@@ -85,19 +101,36 @@
      */
     fun switchToSAS() {
         viewModelScope.launch {
+            // Set before the call, here and in the actions below, so the text of an event that
+            // arrives during the call is kept.
+            statusText.value = STATUS_STARTING_SAS
             matrixClient.startSas(transactionId.value)
         }
     }
 
     fun verifyEmojis() {
         viewModelScope.launch {
+            statusText.value = STATUS_CONFIRMING_SAS
             matrixClient.confirmEmojis(transactionId.value)
         }
     }
 
     fun verifyScannedQRCode(code: ByteArray) {
         viewModelScope.launch {
+            statusText.value = STATUS_CHECKING_QR_CODE
             matrixClient.verifyQrCode(code)
         }
     }
+
+    private companion object {
+        const val STATUS_REQUESTING = "Sending the verification request..."
+        const val STATUS_ACCEPT_REQUEST = "Accept the verification request on your other device."
+        const val STATUS_SHOW_QR_CODE = "Scan this QR code with your other device."
+        const val STATUS_STARTING_SAS = "Waiting for your other device..."
+        const val STATUS_COMPARE_SAS =
+            "Compare this with your other device and confirm if both match."
+        const val STATUS_CONFIRMING_SAS = "Waiting for your other device to confirm..."
+        const val STATUS_CHECKING_QR_CODE = "Checking the scanned QR code..."
+        const val STATUS_DONE = "Verification is complete."
+    }
 }
